The walkman preview tests start each user with sentences off, the new user's setting, and the check on leaving the screen only covers turning the sentence switch on. A user who already has sentences saved as on is not covered: neither that the preview plays with sentences from the start, nor that turning the switch off is saved. A screen that ignored the saved setting, or only ever stored "on", would pass. Please cover both situations, with "next" still stepping a whole word, and keep every existing check as strict as it is.

The class comment describes two states of the walkman's preview: sentences off, which it calls the new user's setting, and sentences on. What the tests lack is a user who arrives with sentences already on. The test named theSentenceSwitchTurnedOnReachesTheServerOnLeaving waits until read_sentences equals 1 for a user created with the default setting, so it pins one direction of the switch only.

That leaves two faults free to slip through. The activity could ignore the saved setting and always open with sentences off. It could also send a constant 1 on leaving whenever the switch has been tapped. In the second case the wait for getIntValue("read_sentences") == 1 succeeds, although a user who turns sentences off finds them on again next time.

I want one new case for each fault. The first stores read_sentences as 1, opens the preview, never taps switch_sentence, and checks that the play list contains a songId with "#" in it. That character is how these tests tell a sentence from a word. The second also starts from 1, taps the switch once, goes back through backIv and waits for the server's value to become 0.

The starting value has to be set on the test user before the user's information is fetched and put under userinfo_data. The comment in the existing case says that this is where the switches' settings are stored, so a value set later would never reach the activity. I take it that the test server's answer carries read_sentences from user.settings. That is probably so, because the activity's save shows up in the same map, but it still has to be checked on the first run.

With concrete values, the existing case begins with no explicit read_sentences, taps once and waits for 1. An activity that always sends 1 passes it. In the new case the value begins at 1, so the same faulty activity leaves it at 1 and the wait for 0 cannot succeed. An activity that ignores the saved value starts with the switch off, the tap turns it on, 1 is sent, and the wait fails again. Only reading 1 and then sending 0 satisfies it. The explicit 1 also matters because getIntValue probably returns 0 for an absent key, so without it the wait could succeed before anything is saved.

The case for the saved setting needs care with the player. StarrySky is reached through a static entry point, so a list from an earlier test might still be present, and a bare search for "#" could then be satisfied by old tracks. I therefore mark the book's first two words as known, which should make the third word, index 2, the first track. The existing preview test marks only index 0 and starts at index 1, and the switch cases start from an empty ExamProgress. Waiting until the playing songId is the word at index 2 ties the later "#" check to this activity's own list.

From there the case taps img_next once and expects the word at index 3, both on the card and as the playing songId. If "next" went to the sentence track instead, the songId would contain "#" and the comparison would fail. This assumes that the test book has at least four words, which is probably so for a word book but is worth confirming. I keep daily_words_number at 2, as in the existing preview test, so that the second word of the preview is also its last and the list stays small.

The new preview case needs the same notion of a settled card as the existing one. At present that is a local function, shows, which compares tv_word1 with the word and requires that no child job of lifecycleScope is active. A weaker text comparison in the new case would allow a tap while the database lookup is still running, which is exactly what the comment warns about. So I move the condition into a private extension on the activity and let the local shows call it. Its existing callers keep the same condition.

Opening the preview is also spelled out in both existing tests, with the same Key_Data and the same type_training_word_pre_listening. Two more copies would make four, so a small private function opens it and returns the activity. It takes no parameters, because the user is chosen through login_data_uid beforehand, and each test keeps that line in view.

I considered one parameterised routine for both directions of the switch. It would have to set read_sentences to 0 explicitly for the existing case or treat it specially, and the first choice would lose the coverage of a new user's untouched default. A separate case costs some repetition but leaves the existing test's starting point alone.

Both new cases store userinfo_data, so both remove it in a finally block as the existing one does. Otherwise a failed wait could leave sentences switched on for whatever test runs next. Each case gets its own phone number. The class comment also gains a line about the saved choice and the two directions, since it summarises what these tests pin down.

@@ -26,9 +26,22 @@
 /**
  * The walkman's preview: the next words of the chosen book are played with their cards; with sentences off
  * (the new user's setting), "next" and "previous" step one word and play no sentence; with them on, they still step a word.
+ * A saved choice of sentences holds from the start, and the switch turned either way reaches the server on leaving.
  */
 @RunWith(RobolectricTestRunner::class)
 class WordListeningActivityTest {
+    /** The preview, opened for the user whose id is stored as logged in. */
+    private fun openPreview(): WordListeningActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WordListeningActivity::class.java)
+            .putExtra("Key_Data", IntentInfo("type_training_word_pre_listening"))
+        return Robolectric.buildActivity(WordListeningActivity::class.java, intent).setup().get()
+    }
+
+    // Each track change fills the card from a database lookup on another thread; a user taps once the card is shown.
+    private fun WordListeningActivity.showsCard(word: String) =
+        findViewById<TextView>(R.id.tv_word1).text.toString() == word &&
+            lifecycleScope.coroutineContext.job.children.none { it.isActive }
+
     @Test
     fun thePreviewPlaysTheBooksNextWordsOneByOne() {
         val server = TestAppServer.start()
@@ -40,13 +53,9 @@
         user.current = book.exam
         user.settings["daily_words_number"] = 2
         SPUtils.put("login_data_uid", user.id)
-        val intent = Intent(RuntimeEnvironment.getApplication(), WordListeningActivity::class.java)
-            .putExtra("Key_Data", IntentInfo("type_training_word_pre_listening"))
-        val activity = Robolectric.buildActivity(WordListeningActivity::class.java, intent).setup().get()
+        val activity = openPreview()
         val next = server.words.wordsOf(book)[1].word
-        // Each track change fills the card from a database lookup on another thread; a user taps once the card is shown.
-        fun shows(word: String) = activity.findViewById<TextView>(R.id.tv_word1).text.toString() == word &&
-            activity.lifecycleScope.coroutineContext.job.children.none { it.isActive }
+        fun shows(word: String) = activity.showsCard(word)
         awaitMain { shows(next) }
 
         assertEquals("1/2", activity.findViewById<TextView>(R.id.tv_page1).text.toString())
@@ -73,6 +82,36 @@
     }
 
     @Test
+    fun sentencesSavedAsOnPlayWithoutATapOnTheSwitch() {
+        val server = TestAppServer.start()
+        Host.createProviders()
+        val user = server.state.newUser("13900000743")
+        val book = server.words.books.first()
+        // Two words are known, so the first track is none that another test of this class starts with.
+        user.exams[book.exam] = ExamProgress(book).apply {
+            simple.add(server.words.wordsOf(book)[0].word)
+            simple.add(server.words.wordsOf(book)[1].word)
+        }
+        user.current = book.exam
+        user.settings["daily_words_number"] = 2
+        user.settings["read_sentences"] = 1
+        SPUtils.put("login_data_uid", user.id)
+        SPUtils.put("userinfo_data", GsonHelper.toJson(apiService().getuserInfoApi(user.id).blockingFirst().data))
+        try {
+            val activity = openPreview()
+            val next = server.words.wordsOf(book)[2].word
+            val after = server.words.wordsOf(book)[3].word
+            awaitMain { StarrySky.with().getNowPlayingSongInfo()?.songId == next && activity.showsCard(next) }
+            Host.tap(activity.findViewById(R.id.img_next))
+            awaitMain { activity.showsCard(after) }
+            assertTrue(StarrySky.with().getPlayList().any { it.songId.contains("#") })
+            assertEquals(after, StarrySky.with().getNowPlayingSongInfo()!!.songId)
+        } finally {
+            SPUtils.remove("userinfo_data")
+        }
+    }
+
+    @Test
     fun theSentenceSwitchTurnedOnReachesTheServerOnLeaving() {
         val server = TestAppServer.start()
         Host.createProviders()
@@ -84,9 +123,7 @@
         // The user's information as home keeps it, where the switches' settings are stored.
         SPUtils.put("userinfo_data", GsonHelper.toJson(apiService().getuserInfoApi(user.id).blockingFirst().data))
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), WordListeningActivity::class.java)
-                .putExtra("Key_Data", IntentInfo("type_training_word_pre_listening"))
-            val activity = Robolectric.buildActivity(WordListeningActivity::class.java, intent).setup().get()
+            val activity = openPreview()
             awaitMain { activity.findViewById<TextView>(R.id.tv_word1).text.isNotEmpty() }
             Host.tap(activity.findViewById(R.id.switch_sentence))
             Host.tap(activity.findViewById(R.id.backIv))
@@ -95,4 +132,26 @@
             SPUtils.remove("userinfo_data")
         }
     }
+
+    @Test
+    fun theSentenceSwitchTurnedOffReachesTheServerOnLeaving() {
+        val server = TestAppServer.start()
+        Host.createProviders()
+        val user = server.state.newUser("13900000744")
+        val book = server.words.books.first()
+        user.exams[book.exam] = ExamProgress(book)
+        user.current = book.exam
+        user.settings["read_sentences"] = 1
+        SPUtils.put("login_data_uid", user.id)
+        SPUtils.put("userinfo_data", GsonHelper.toJson(apiService().getuserInfoApi(user.id).blockingFirst().data))
+        try {
+            val activity = openPreview()
+            awaitMain { activity.findViewById<TextView>(R.id.tv_word1).text.isNotEmpty() }
+            Host.tap(activity.findViewById(R.id.switch_sentence))
+            Host.tap(activity.findViewById(R.id.backIv))
+            awaitMain { user.settings.getIntValue("read_sentences") == 0 }
+        } finally {
+            SPUtils.remove("userinfo_data")
+        }
+    }
 }
